The player surface view tells its callback that a surface exists or is gone, but never how large it is. The width and height that arrive with every surface change are dropped, so a player cannot adapt its output to the space it has.

Let whoever attaches the view optionally learn the surface size in pixels: at once if a valid surface already exists, again whenever the size really changes, and as 0 by 0 once the surface is gone. Nothing should arrive after detaching. Existing attach calls, from Kotlin or Java, must keep working as they do today.

The size information already reaches this class. surfaceChanged receives width and height from the holder, yet it only calls onSurfaceCreated with holder.surface, so both numbers stop there. The same happens in attach: when the holder already has a valid surface, that surface is passed on without its dimensions. The callback therefore learns that there is something to draw on, and nothing about its extent.

The obvious place for a size event would be SurfaceCallback itself, since this view implements that interface and forwards to another instance of it. I decide against that, because the interface is declared elsewhere and a new abstract method would probably break its other implementers. A separate listener property would also work, but then it would have its own lifetime beside the callback, and callers would have to remember to clear it. An optional third argument to attach ties the listener to the attachment, which is already how callback behaves.

The argument is a nullable function taking width and height, with null as its default, so a Kotlin call with two arguments still compiles. A default alone would leave a Java caller without a two-argument attach, so I add @JvmOverloads, which keeps that signature. I still have to check whether Java code calls attach at all, but the annotation is cheap. The generated PlayerViewBinding class holds the view as a field of this type, and neither the class name nor its constructor changes.

A size should be reported only when it differs from the last one reported. surfaceChanged also runs for a pure format change, and the present code deliberately reports the surface on every such call. I keep that behaviour for onSurfaceCreated, but repeating an identical size would be noise. So the view remembers reportedWidth and reportedHeight, both starting at 0, and a small private function compares, stores and then invokes the listener. Storing before invoking means that a listener which calls back into the view meets consistent state.

Destruction fits the same function. onSurfaceDestroyed first informs the callback, as now, and then reports 0 by 0. This tells the listener that no surface is left, and it also resets the remembered size, so a surface recreated at its former dimensions is announced again. If no size was ever reported, the comparison suppresses a pointless 0 by 0. The same comparison covers detach: removing the view from a window probably runs onDetachedFromWindow first, and the second onSurfaceDestroyed call then finds the size already at 0 and the listener already cleared.

Both places that set callback to null must also clear the listener, after the destruction has been reported, or a late holder event could still reach an owner that has let go. attach needs a reset of its own as well. Someone may attach again with a different listener without detaching, and a late event may have stored a size while no listener was set. Without the reset, the new listener would miss a surface that happens to have the remembered size. In attach the dimensions come from holder.surfaceFrame, and the holder prefix is required because the parameter surfaceFrame would otherwise win inside the apply block.

Take a view attached with a listener that gets surfaceChanged with 1280 by 720, then the same values again, then 1920 by 1080, and then surfaceDestroyed. Today the callback gets onSurfaceCreated three times and onSurfaceDestroyed once, and no size reaches anyone. Afterwards the callback gets exactly the same calls, while the listener gets 1280 by 720, 1920 by 1080 and finally 0 by 0. If instead a valid 1280 by 720 surface exists when attach runs, the listener gets that size immediately after onSurfaceCreated.

A test should pin down that sequence, including the suppressed repeat and the order of surface before size. It should also check that a second attach with a new listener reports an unchanged size again, that nothing arrives after detach, and that attaching with two arguments produces the same callback calls as before. The comment at the top of the file calls the callback field the only shared state, so it has to mention the listener and the remembered size too.

@@ -4,7 +4,8 @@
  * callback forwards surface changes as onSurfaceCreated and destruction as onSurfaceDestroyed. If
  * the holder already has a valid surface, attach reports it at once. detach, window detachment and
  * release all report destruction, and detach and release also release the surface. The nullable
- * callback field is the state they share.
+ * callback and sizeListener fields and the last reported size are the state they share. The size
+ * listener is optional and gets the surface size when it changes, or 0 x 0 on destruction.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -26,6 +27,16 @@
      * Null before attach and after detach or window detachment. Events are then only logged.
      */
     private var callback: SurfaceCallback? = null
+
+    /**
+     * Null when attach got no size listener, and cleared together with callback.
+     */
+    private var sizeListener: ((width: Int, height: Int) -> Unit)? = null
+
+    // The size last passed to reportSurfaceSize, 0 x 0 while there is no surface.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {}
@@ -34,6 +45,7 @@
         // onSurfaceCreated more than once.
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             onSurfaceCreated(holder.surface)
+            reportSurfaceSize(width, height)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -55,11 +67,23 @@
         // Cleared after reporting, so later holder events are not forwarded until attach sets a
         // new callback.
         callback = null
+        sizeListener = null
     }
 
     override fun onSurfaceDestroyed() {
         Timber.i("onSurfaceDestroyed()")
         callback?.onSurfaceDestroyed()
+        reportSurfaceSize(0, 0)
+    }
+
+    /*
+     * Holder changes may leave the size as it was, so only a different size is passed on.
+     */
+    private fun reportSurfaceSize(width: Int, height: Int) {
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+        sizeListener?.invoke(width, height)
     }
 
     /**
@@ -73,9 +97,22 @@
         holder.removeCallback(surfaceCallback)
     }
 
-    fun attach(surfaceFrame: ViewGroup, callback: SurfaceCallback) {
+    /**
+     * @param onSurfaceSizeChanged gets the surface size in pixels whenever it changes while
+     * attached, and 0 x 0 once the surface is gone.
+     */
+    @JvmOverloads
+    fun attach(
+        surfaceFrame: ViewGroup,
+        callback: SurfaceCallback,
+        onSurfaceSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+    ) {
         Timber.d("Attaching surface...")
         this.callback = callback
+        sizeListener = onSurfaceSizeChanged
+        // A new listener has not been told any size yet.
+        reportedWidth = 0
+        reportedHeight = 0
         // Skips addView when the view is already in this frame.
         if (parent != surfaceFrame) {
             surfaceFrame.addView(this, 0)
@@ -86,6 +123,7 @@
             // directly.
             if (surface?.isValid == true) {
                 onSurfaceCreated(surface)
+                reportSurfaceSize(holder.surfaceFrame.width(), holder.surfaceFrame.height())
             }
         }
     }
@@ -95,6 +133,7 @@
         surfaceFrame?.removeView(this)
         onSurfaceDestroyed()
         this.callback = null
+        sizeListener = null
         releaseSurface()
     }
 
